Several account tests fail in ways that say nothing about the cause. If a seed lookup finds no record, the failure is a bare NullPointerException a line or two later. If the update dialog never appears, or a button starts no activity, the test fails the same way, or with an assertion that has no message.

When seed data or screen flow changes, each failure should name what was expected and what was actually there: the missing userId or app name, the dialog that showed instead, or the activity that never started. Every existing check must stay as strict as it is now.

The tests lean on a few lookups that return null when nothing matches. `seedUser` hands back whatever `LmsServer.find` returns for a userId. Every caller then dereferences the result at once: `.get("otp").getAsString()`, `.get("isTermsConditionsAccepted")`, or passes it to `issueToken`. The update test does the same with the release found by appName "LXP", calling `addProperty` on it straight away. `shadowOf(app()).getNextStartedActivity()` also returns null when nothing was started, and two tests chain `.getDataString()` or `.getComponent()` onto it. In each case a broken seed file or a changed flow shows up as a NullPointerException pointing at the test line. It does not say which record or which start was missing.

The update dialog check has a second weakness. `assertTrue(update instanceof UpdateDialog && update.isShowing())` folds two conditions into one message-less assertion. When it fails, the report cannot tell whether no dialog was shown, a different dialog came up last, or the right dialog was dismissed. The app shows several alert dialogs from the log-in screen, so "a different dialog came last" is a plausible failure, and it is the one that most needs its class named.

For `seedUser` I make the failure happen inside the helper, where the userId is in hand. If `find` gives null, the helper calls `fail` with a message quoting the userId and the server's current users. It prints them by string concatenation, which works whatever collection type `lms.all("users")` returns. I call `lms.all("users")` a second time only on the failure path, so passing tests pay nothing extra. The Javadoc gets one more sentence, because it otherwise promises only a lookup.

I could instead put `assertNotNull` at every call site. That repeats the message in four tests and still misses `issueToken(seedUser(...))`, where the null would travel into the server stub. Doing it once in the helper covers every caller, including future ones. The release lookup is a one-off in a single test, so it gets the same `fail`-with-contents treatment inline, listing `lms.list("account", "versions")`.

I split the dialog assertion in two and keep both halves. The first asserts `update instanceof UpdateDialog`, with a message naming the latest dialog's class, or "none" when it is null. The second asserts `update.isShowing()`. Nothing is loosened: the conjunction becomes two assertions that must both pass, in the same order. A null dialog fails the first one before `isShowing` could throw. The two started-activity checks keep the intent in a local, assert it non-null with a message saying which tap started nothing, and then compare the same values as before.

The update check and the Upgrade tap sit a few lines apart, so I treat them as one region. The lines between them, the release note, Dismiss visibility and the tap, stay exactly as they are. The gamification button in the organisation test gets the same started-activity treatment.

The new code needs `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already imports statically for the other assertions. I add them to that import group in alphabetical order. I rename nothing, and no other file calls these helpers. `seedUser` keeps its signature and still returns the same record whenever one exists.

Two examples make the difference concrete. Suppose the seed renames "asha" and the reset test calls `seedUser(lms, "asha").get("otp")`. Today that throws a NullPointerException from the test method. With the change it fails with `no seed user with userId "asha" among the server's users: ` followed by the users the server holds. Now suppose the log-in screen shows one of its ordinary alerts after the update dialog. Today the result is an AssertionError with no message. With the change the first assertion reports "expected an UpdateDialog but the latest dialog is" and the alert's class name. If the Upgrade button stops launching the store, the report reads "tapping Upgrade started no activity" instead of a NullPointerException on `getDataString`. Passing runs assert the same values as before.

@@ -12,8 +12,10 @@
 import static com.zennenor.empoweredtls.testing.TestRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +85,15 @@
     /**
      * Looks up the server's user record by userId at the time of the call. Tests call it after a
      * server step, such as an OTP request or accepting terms, to see what the server now holds.
+     * When no record has that userId the test fails here, naming the id and listing the server's
+     * users, rather than later with a bare NullPointerException at the caller.
      */
     static JsonObject seedUser(LmsServer lms, String userId) {
-        return LmsServer.find(lms.all("users"), "userId", userId);
+        JsonObject user = LmsServer.find(lms.all("users"), "userId", userId);
+        if (user == null) {
+            fail("no seed user with userId \"" + userId + "\" among the server's users: " + lms.all("users"));
+        }
+        return user;
     }
 
     /** The log-in screen behind the launcher's gate, filled and sent. */
@@ -207,6 +215,9 @@
         // Version code 7 is above the app's own code 1, shown in the admin test, and priority
         // level 1 is what this test pairs with a hidden Dismiss button.
         JsonObject release = LmsServer.find(lms.list("account", "versions"), "appName", "LXP");
+        if (release == null) {
+            fail("no release record with appName \"LXP\" among the server's versions: " + lms.list("account", "versions"));
+        }
         release.addProperty("versionCode", "7");
         release.addProperty("priorityLevel", 1);
         // what the launcher's update check hands on to the log-in screen
@@ -217,14 +228,19 @@
         Robolectric.buildActivity(LoginActivity.class, next).setup();
 
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        // Checked in two steps so a failure says which dialog came up instead, or that none did.
+        assertTrue("expected an UpdateDialog but the latest dialog is "
+                + (update == null ? "none" : update.getClass().getName()), update instanceof UpdateDialog);
+        assertTrue("the UpdateDialog is not showing", update.isShowing());
         View root = update.getWindow().getDecorView();
         assertEquals("Offline courses and faster log-in.", text(root, R.id.releaseNote).trim());
         // With this priority the user cannot dismiss the dialog, only upgrade.
         assertEquals(View.GONE, root.findViewById(R.id.btnDismiss).getVisibility());
         TestRun.tap(root.findViewById(R.id.btnUpgrade));
         // Upgrading starts an activity whose data is the release's store address.
-        assertEquals("https://store.example/lxp", shadowOf(app()).getNextStartedActivity().getDataString());
+        Intent upgrade = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping Upgrade started no activity", upgrade);
+        assertEquals("https://store.example/lxp", upgrade.getDataString());
     }
 
     // ---- offline log-in ----
@@ -610,7 +626,9 @@
         // GamificationActivity and the other opens Home.
         ActitvityMaxFreshMascot mascot = TestRun.open(ActitvityMaxFreshMascot.class);
         TestRun.tap(mascot.findViewById(R.id.button_gamification));
-        assertEquals(GamificationActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        Intent gamification = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the gamification button started no activity", gamification);
+        assertEquals(GamificationActivity.class.getName(), gamification.getComponent().getClassName());
         TestRun.tap(mascot.findViewById(R.id.button_dash));
         TestRun.open(HomePageActivity.class);
     }
